The run that decides whether to post the catch-up notification is harder to follow than it should be. The do-not-disturb cut-off is a mixed && and || test inside a nested block, the six category checks repeat the same call, the notification id is written out twice, and the class comment numbers its conditions differently from the code. Please simplify this so each condition reads as one step and a category or the id is stated in one place. Behaviour must not change: same 05:00 boundary, same categories, same results, same notification.

The run has a small decision to make, but the present lines make it look bigger than it is. Once notifications are on overall, onRunTask reads the do-not-disturb preference, builds a Calendar, sets its time, compares hour and minute, and then calls isNotificationDisabled six times in one long condition. The reader has to hold all of that at once to see that there are really only two further questions: is it do-not-disturb time, and is every category off.

The time test is the part most likely to be misread. It says hour less than 5, or hour equal to 5 and minute equal to 0, and it relies on && binding tighter than ||. There is already a two-line comment explaining the precedence and the boundary, which tells me the expression does not speak for itself. What it means is simply that the time of day is no later than 05:00, at minute resolution.

I can say that directly by turning the clock into minutes since midnight and comparing once with 5 * 60. At 05:00 the present test finds hour 5 and minute 0, so the second half is true and the run returns RESULT_RESCHEDULE; the new value is 300, and 300 <= 300 is also true. At 05:01 the present test fails both halves; the new value is 301 and the comparison is false, so the run goes on to the categories. At 04:59 the value is 299, which still reschedules.

The comparison has to be <= and not <. With a strict comparison, 05:00 itself would fall out of the do-not-disturb period, which is the one minute the current code takes the trouble to include. Comparing the hour alone would also be wrong: hour < 5 loses 05:00, and hour <= 5 would hold runs back until 05:59. Seconds play no part today and play none afterwards, so 05:00:59 still counts as 05:00. Late evening is untouched as well: 23:30 is 1410 and is not held back, just as hour 23 fails the present test.

The call to setTimeInMillis with the current time adds nothing, because Calendar.getInstance() already returns a calendar set to now, in the default time zone and locale. I drop it and keep the comment about the zone, since that is still a fact worth knowing. HOUR_OF_DAY and MINUTE are both read from the same Calendar object, so the two fields cannot come from different moments.

I put the preference check and the time check together in isInDoNotDisturbPeriod. The preference keeps its default of false, so a user who has never set it is never held back, and the clock is only consulted when the preference is on, as it is now. In onRunTask the two nested ifs become one, and the comment about what RESULT_RESCHEDULE asks for stays beside the return it explains.

For the categories, the repetition is only in the key: six calls to the same method joined by &&. An array of the six keys and a short loop in areAllCategoriesDisabled express the same rule, and a new category then means one more entry in the list. The loop returns false at the first category that is not disabled, which matches the short-circuit of &&. I keep the keys in their present order so the preferences are read in the same sequence.

As an example, take every category stored as false except webinars, which is true. Today the first three calls return true, the fourth returns false, and the condition fails without reading the code contest or leaderboard keys. With the loop, the fourth entry makes isNotificationDisabled return false and the method returns false at that point. If all six are stored as false, both forms are true and showCatchUpNotification runs. A key that was never stored still counts as enabled, because isNotificationDisabled itself stays as it is with its default of true.

The string "10" appears once as the argument to showNotificationWithoutDelete and again inside parseIntSafe for the PendingIntent request code. The comment above says both come from the same string, but in the code they are two literals that merely agree. One constant makes that comment literally true. I considered replacing the parse with a plain integer, but that would bring back two values to keep in step, so I leave the parseIntSafe call where it is and pass it the constant.

The class comment needs attention too. It lists four conditions joined by AND and OR with no grouping, while the inline comment calls the category check condition 3. Folding the two do-not-disturb lines into one item gives three conditions that line up with the inline numbering and removes the ambiguity about what the OR applies to. For the new constants I follow the lower camel case of refreshIntervalSeconds instead of introducing a second naming style into the class.

I could go further and invert the outer check on the overall preference into an early return. That would re-indent the rest of the method for little gain, as the body is short once the two conditions have names, so I leave it. Nothing changes for callers either: the application class schedules the task through createPeriodicTask at startup, and that method and the two-day interval are not involved. The new helpers and constants are all private.

A test should pin down the boundary first: with do-not-disturb on, 04:59 and 05:00 reschedule and 05:01 does not, and with it off, 05:00 passes straight through. Then the categories: all six stored as false posts the notification, and turning on any single one, including the last in the list, prevents it. The clock is read directly from the system, so the time cases probably need the device or test environment clock to be controlled; I do not add a clock parameter just for that, since it would go beyond tidying.

@@ -29,9 +29,8 @@
 /**
  * Show 1 Notification When
  * 1. if notification is enabled
- * AND 2. if do not disturb is disabled
- * OR 3. if do not disturb is enabled and current time is after 5 AM in the morning
- * AND 4. if every notification item is disabled
+ * AND 2. if do not disturb is disabled, or current time is after 5 AM in the morning
+ * AND 3. if every notification item is disabled
  */
 public class NotificationEngageNetworkManagerService extends GcmTaskService {
 
@@ -39,6 +38,28 @@
      * Two days is 172800 seconds.
      */
     private static final long refreshIntervalSeconds = TimeUnit.DAYS.toSeconds(2);
+
+    /**
+     * Do not disturb lasts up to and including 05:00, counted in minutes since midnight.
+     */
+    private static final int doNotDisturbEndMinute = 5 * 60;
+
+    /**
+     * Preferences of the notification categories that must all be disabled.
+     */
+    private static final int[] categoryPrefKeys = {
+            R.string.pref_saved_enable_notifications_tech_news,
+            R.string.pref_saved_enable_notifications_skill_test,
+            R.string.pref_saved_enable_notifications_job_search,
+            R.string.pref_saved_enable_notifications_webinars,
+            R.string.pref_saved_enable_notifications_code_contest,
+            R.string.pref_saved_enable_notifications_leaderboard
+    };
+
+    /**
+     * Used as the notification id and, parsed, as the PendingIntent request code.
+     */
+    private static final String catchUpNotificationId = "10";
 
     public static PeriodicTask createPeriodicTask() {
         // Requiring charging means a run can be delayed until the device is plugged in.
@@ -59,26 +80,14 @@
         //Check Conditon 1
         if (NotificationPrefs.getBooleanPreference(this, R.string.pref_saved_enable_notifications, true)) {
             //Condition 2 - Check Do Not Disturb & Time 5 AM Morning
-            if (NotificationPrefs.getBooleanPreference(this, R.string.pref_saved_enable_notifications_do_not_disturb, false)) {
-                // Uses the device's default time zone and locale.
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(System.currentTimeMillis());
-                // Because && binds tighter than ||, the test reads "before 5, or exactly 05:00".
-                // At 04:59 or 05:00 the run is rescheduled, and at 05:01 it goes on.
-                if (calendar.get(Calendar.HOUR_OF_DAY) < 5 || calendar.get(Calendar.HOUR_OF_DAY) == 5 && calendar.get(Calendar.MINUTE) == 0) {
-                    // RESULT_RESCHEDULE asks GcmNetworkManager to retry the task later rather than
-                    // wait for the next period.
-                    return GcmNetworkManager.RESULT_RESCHEDULE;
-                }
+            if (isInDoNotDisturbPeriod()) {
+                // RESULT_RESCHEDULE asks GcmNetworkManager to retry the task later rather than
+                // wait for the next period.
+                return GcmNetworkManager.RESULT_RESCHEDULE;
             }
 
             //Condition 3 - check whether every notification item is disabled
-            if (isNotificationDisabled(R.string.pref_saved_enable_notifications_tech_news) &&
-                    isNotificationDisabled(R.string.pref_saved_enable_notifications_skill_test) &&
-                    isNotificationDisabled(R.string.pref_saved_enable_notifications_job_search) &&
-                    isNotificationDisabled(R.string.pref_saved_enable_notifications_webinars) &&
-                    isNotificationDisabled(R.string.pref_saved_enable_notifications_code_contest) &&
-                    isNotificationDisabled(R.string.pref_saved_enable_notifications_leaderboard)) {
+            if (areAllCategoriesDisabled()) {
                 // Reached only when no category is explicitly enabled.
                 showCatchUpNotification();
                 return GcmNetworkManager.RESULT_SUCCESS;
@@ -92,6 +101,17 @@
         return GcmNetworkManager.RESULT_RESCHEDULE;
     }
 
+    private boolean isInDoNotDisturbPeriod() {
+        if (!NotificationPrefs.getBooleanPreference(this, R.string.pref_saved_enable_notifications_do_not_disturb, false)) {
+            return false;
+        }
+        // Uses the device's default time zone and locale.
+        Calendar calendar = Calendar.getInstance();
+        int minuteOfDay = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+        // At 04:59 or 05:00 this is true, and at 05:01 it is false.
+        return minuteOfDay <= doNotDisturbEndMinute;
+    }
+
     private void showCatchUpNotification() {
         // Target of the tap: the list of past notifications.
         Intent pastNotificationIntent = NavigationHelper.createIntent(this, NotificationPastListActivity.class, NotificationPastListActivity.buildArgs(), null, null);
@@ -100,9 +120,18 @@
         // The notification id "10" and the PendingIntent request code both come from the same
         // string. The back stack puts MainActivity below the past list, so pressing Back there
         // lands on the main screen. FLAG_ONE_SHOT lets the PendingIntent fire only once.
-        NotificationHelper.showNotificationWithoutDelete(this, title, content, "10",
+        NotificationHelper.showNotificationWithoutDelete(this, title, content, catchUpNotificationId,
                 NavigationHelper.buildBackStack(this, app.support.NavigationHelper.buildIntent(this, MainActivity.class, MainActivity.createConsentConfig(), new app.base.LongParcelable(1L), null), pastNotificationIntent)
-                        .getPendingIntent(FormatUtil.parseIntSafe("10"), PendingIntent.FLAG_ONE_SHOT));
+                        .getPendingIntent(FormatUtil.parseIntSafe(catchUpNotificationId), PendingIntent.FLAG_ONE_SHOT));
+    }
+
+    private boolean areAllCategoriesDisabled() {
+        for (int prefKey : categoryPrefKeys) {
+            if (!isNotificationDisabled(prefKey)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private boolean isNotificationDisabled(int prefKey) {
